Refreshing the featured classes tile on the home page disturbs it more than the result warrants. Every delivery redraws all rows and loads every picture again, even when the classes are the same as before or only one name differs. If a refresh fails and brings no data, the whole tile disappears, although good classes were on screen a moment earlier. A refresh should touch only what differs, and a failure without data should leave the displayed classes in place. The tile must still hide when nothing has been loaded or when the club has no featured classes.

The tile has one list to show and several ways of being handed it again. The observer passes each result to updateView, updateView gives the list to the adapter, and the adapter's items setter stores it and calls notifyDataSetChanged. That call says nothing about what differs, so every visible row is bound again. A bind is not cheap here: it starts a picture load with a rounded corner transformation for each item whose pictureUrl is not blank.

The error path is the second half of the problem. onError forwards to onSuccess with an empty list when data is null, and updateView answers an empty list by hiding the root view. On a first load that is right, because there is nothing to show. After a successful load it is wrong, because an error without data says nothing about whether the club still has featured classes, yet the tile vanishes as if it had none.

Take three classes on screen, Yoga, Spin and Pilates, each with a picture. A refresh returns the same three with Spin renamed to Spin 45. Today the setter signals a full change, and all three rows are bound with three picture loads. With the new setter, the comparison finds one item with different contents, and the row for Spin gets its title and its click listener set again. No picture is requested.

Now take the same three classes and a refresh that ends in onError with null data. Today the null becomes an empty list, isNotEmpty is false and the tile is hidden. With the change, the fallback is the list the adapter already holds, so updateView receives Yoga, Spin and Pilates, keeps the view visible and sets equal items, which produces no row updates at all.

I route the fallback through onSuccess rather than simply returning early from onError. The base class has its own updateView, which probably does some bookkeeping when a load ends, and skipping it on failure could leave that undone. Passing the current items keeps the call going in every case. The base method does now receive the retained list where it used to receive an empty one, and that it copes with this is still to be checked.

That fallback exposes a detail in updateView that is harmless today. When data is empty, the view is hidden but the adapter keeps its previous items. If a club removes its featured classes and the next refresh then fails, a fallback to the adapter's items would bring the removed classes back. So updateView has to hand the list to the adapter in both cases, before it decides on visibility. The adapter then always mirrors the last result, and falling back to it is safe.

For the row updates I use DiffUtil, which belongs to the RecyclerView library the file already uses. ListAdapter is the obvious alternative, but it commits its list asynchronously, so the items I read in onError could lag behind the last result. I would also have to change the adapter's base class and its items property. A synchronous calculateDiff in the existing setter keeps both, and a tile of featured classes is probably short enough for the comparison to cost very little on the main thread.

Two entries count as the same item when their physicalActivityId matches. For contents I compare name, pictureUrl and videoUrl one by one instead of relying on equality of FeaturedClass, because I do not want the result to hinge on how that model defines it. Together with the identifier, these are the properties a row displays or passes on when tapped. If two entries share an identifier, the diff still ends in the right list, since contents are compared for every matched pair.

videoUrl deserves attention because it is never drawn. The click listener captures the item it was bound with, so if I ignored a changed videoUrl, the row would look right but open the detail screen with the old address. Treating it as a content change and always resetting the listener on a partial update avoids that. Looking the item up by position at tap time would work too, but it brings in the case of a row that has no valid position during a removal.

The payload carries two flags, one for the title and one for the picture. Several payloads can pile up for a row before the next layout, so the partial bind redraws a part if any of them asks for it. If there are none, the three-argument onBindViewHolder falls through to the ordinary full bind, which is also what a new or recycled holder gets. The blank pictureUrl rule stays inside the picture step, so a class that loses its picture has its image cleared.

With the bind split into steps, looking up the two child views in each of them would be awkward, so the holder finds them once when it is created. The corner radius is still read from the theme each time a picture is loaded, so a changed radius applies to later loads just as it does now. A class whose picture is unchanged will keep the corners it was drawn with, though, because its picture step no longer runs on every refresh.

The setter also takes a copy of the incoming list. With a full redraw it does not matter if someone mutates a list and delivers the same instance again. With a diff it would, because old and new would be one object and no change would be found. A shallow copy is enough to notice added, removed or reordered entries.

Granular signals have two visible effects. Rows may animate when they arrive, leave or move, and a class inserted before the first visible one can end up off screen until the user scrolls back, since the list keeps its anchor. I accept both as the normal behaviour of a list that is not reset. One thing remains to be confirmed: if CollectionView observes the adapter itself, it must react to range changes and not only to a full change.

The home page creates the fragment with its plain constructor, and that stays valid. Tests should pin down that a null error after a successful load leaves the tile visible with its classes, that a null error on first load hides it, and that an empty success followed by a null error keeps it hidden. On the adapter side, setting an equal list should notify nothing, a renamed class should produce one change that leaves the picture alone, and a changed videoUrl should reach the next tap.

@@ -2,7 +2,8 @@
  * Shows a home tile of featured classes and hides the whole tile when there are none. onCreateView
  * builds the CollectionView and its Adapter and keeps the adapter in a field. loadData then
  * observes the facility's featured classes and passes each result to updateView, which fills that
- * adapter. Errors go down the success path, so partial or missing data still reaches updateView.
+ * adapter. Errors go down the success path too: partial data is shown as it is, and missing data
+ * leaves the classes already on screen in place. The adapter redraws only what a result changes.
  * Tapping a class opens its detail screen, and see all opens the class timetable.
  */
 package com.solnotor.mywellness.v2.features.home.tiles
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solnotor.mywellness.ViewIds
 import com.solnotor.mywellness.sdk.android.arch.core.ResourceObserver
@@ -46,14 +48,15 @@
                 viewLifecycleOwner,
                 object :
                     ResourceObserver<List<FeaturedClass>>() {
-                    // Error data is handled like success: a null list becomes an empty one, and
-                    // updateView turns that into a hidden tile.
+                    // Error data is handled like success. A null list says nothing about the
+                    // club's classes, so the last ones shown are kept; if there are none yet, the
+                    // list is empty and updateView hides the tile.
                     override fun onError(
                         data: List<FeaturedClass>?,
                         message: String
                     ) {
-                        // On error, show whatever data is available (or nothing)
-                        this.onSuccess(data ?: arrayListOf())
+                        // On error, show whatever data is available, new or already on screen
+                        this.onSuccess(data ?: adapter?.items.orEmpty())
                     }
 
                     override fun onSuccess(data: List<FeaturedClass>) {
@@ -66,13 +69,14 @@
 
     /**
      * On empty data the root view is hidden rather than left as an empty header. If the adapter is
-     * null, the view is still shown but the items are dropped.
+     * null, the view is still shown but the items are dropped. The adapter receives empty data as
+     * well, so that a later error without data cannot bring back classes that are gone.
      */
     override fun updateView(data: List<FeaturedClass>) {
         super.updateView(data)
+        adapter?.items = data
         if (data.isNotEmpty()) {
             view?.show()
-            adapter?.items = data
         } else {
             view?.hide()
         }
@@ -130,13 +134,16 @@
         var onItemClick: ((FeaturedClass) -> Unit)? = null
         private var inflater: LayoutInflater? = null
         /**
-         * Every assignment redraws all rows through notifyDataSetChanged, even when the same list
-         * is set again.
+         * An assignment notifies only the rows that differ from the previous list, so setting an
+         * equal list again redraws nothing. A copy is kept, because a list that is changed in
+         * place and set again could not be compared with itself.
          */
         var items: List<FeaturedClass> = emptyList()
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                val previous = field
+                val current = value.toList()
+                field = current
+                DiffUtil.calculateDiff(ClassesDiff(previous, current)).dispatchUpdatesTo(this)
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -158,17 +165,56 @@
             holder.bind(items[position])
         }
 
+        /**
+         * Several changes can be waiting for one row, so all of them are passed on. Without any,
+         * the row is new or recycled and is bound in full.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.update(items[position], changes)
+            }
+        }
+
         override fun getItemCount(): Int = items.size
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val imageView: ImageView = itemView.findViewById(ViewIds.image)
+            private val titleView: SolnotorTextView = itemView.findViewById(ViewIds.title)
+
             fun bind(item: FeaturedClass) {
+                bindImage(item)
+                bindTitle(item)
+                bindClick(item)
+            }
+
+            /**
+             * Redraws only the parts named by the changes. The click listener is always renewed,
+             * because it holds the item and the video URL may differ without anything to redraw.
+             */
+            fun update(item: FeaturedClass, changes: List<RowChange>) {
+                if (changes.any { it.picture }) {
+                    bindImage(item)
+                }
+                if (changes.any { it.title }) {
+                    bindTitle(item)
+                }
+                bindClick(item)
+            }
+
+            private fun bindImage(item: FeaturedClass) {
                 // When the URL is blank no image is loaded and the image is cleared, so a recycled
                 // holder does not keep the image of the item it showed before.
                 if (item.pictureUrl.isNotBlank()) {
                     // The corner radius is read from the theme on each bind and truncated by
                     // toInt, so 8.7 becomes 8. The second argument, 0, is the margin.
-                    itemView
-                        .findViewById<ImageView>(ViewIds.image)
+                    imageView
                         .loadCenterCropWithTransforms(
                             item.pictureUrl,
                             mutableListOf(
@@ -179,11 +225,15 @@
                             ),
                         )
                 } else {
-                    itemView.findViewById<ImageView>(ViewIds.image).setImageDrawable(null)
-                }
-                itemView
-                    .findViewById<SolnotorTextView>(ViewIds.title)
-                    .text = item.name
+                    imageView.setImageDrawable(null)
+                }
+            }
+
+            private fun bindTitle(item: FeaturedClass) {
+                titleView.text = item.name
+            }
+
+            private fun bindClick(item: FeaturedClass) {
                 // The listener is replaced on every bind, so a recycled row reports its current
                 // item. While onItemClick is null, a tap does nothing.
                 itemView.setOnClickListener { onItemClick?.invoke(item) }
@@ -196,5 +246,42 @@
          */
         private fun getLayoutInflater(context: Context): LayoutInflater =
             inflater ?: LayoutInflater.from(context).also { inflater = it }
+
+        /** Says which visible parts of a row differ. Both are false if only the video URL does. */
+        class RowChange(val title: Boolean, val picture: Boolean)
+
+        /**
+         * Matches classes by their physical activity and compares everything a row shows or passes
+         * on when it is tapped.
+         */
+        class ClassesDiff(
+            private val previous: List<FeaturedClass>,
+            private val current: List<FeaturedClass>,
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = current.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition].physicalActivityId ==
+                    current[newItemPosition].physicalActivityId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = previous[oldItemPosition]
+                val new = current[newItemPosition]
+                return old.name == new.name &&
+                    old.pictureUrl == new.pictureUrl &&
+                    old.videoUrl == new.videoUrl
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                val old = previous[oldItemPosition]
+                val new = current[newItemPosition]
+                return RowChange(
+                    title = old.name != new.name,
+                    picture = old.pictureUrl != new.pictureUrl,
+                )
+            }
+        }
     }
 }
